Starting the service when the local web-page bundle has not changed is needlessly expensive. `unzipWebPage` always deletes `ksUnZip`, hashes the zip and extracts every file again, even when the directory already holds exactly that bundle. This is the common case, and it costs storage writes and leaves the pages missing for a while.

When `ksUnZip` already holds the complete contents of the given zip, leave it in place. A changed bundle, an interrupted extraction, or missing or truncated pages must still lead to a full extraction. `packageMd5` must still end up describing the given zip.

`unzipWebPage` does the same work whatever state the directory is in. If `webSourceZipDir` is set, it deletes the directory, recreates it, hashes the zip into `packageMd5` and calls `FileTool.unzipFile`. Nothing in it asks whether the directory already matches the zip.

The branch where this hurts is the last one in `onHandleIntent`, reached when the answer carries neither a full-package URL nor a patch. The current `app.zip` is then unpacked again by design, as the comment above that decision says. This is probably what most starts look like, because a bundle is published far less often than the service runs. In that case the extraction rewrites the files it has just deleted, and during that interval a page loaded from `ksUnZip` may not be there.

To skip the work I need to know which zip the directory came from. The directory cannot tell me that by itself: two bundles can have the same file names and sizes but different contents. So I record the MD5 of the extracted zip in a small text file, `ksUnZip.md5`. It sits in `webPageDir` beside `ksUnZip`, not inside it, so the unpacked pages are exactly what the zip contains and wiping the directory does not touch the record.

The MD5 record is not enough either. I do not know whether `FileTool.unzipFile` throws on a full disk or only logs and returns. If it returns quietly, a partial extraction would get a valid record, and the broken pages would stay until the next bundle. Today the next start repairs them, and I want to keep that property. Therefore `isUnpacked` also opens the zip and checks that each file entry exists under `webSourceZipDir` with the entry's uncompressed size. This reads the zip's entry table and some file metadata, and it decompresses nothing, so it is much cheaper than extracting.

Take a bundle whose MD5 is `a1b2`, with three files already unpacked by an earlier run. Under the present lines the three files are deleted, the zip is hashed, and the three files are written again. Under the new lines the record reads `a1b2`, the three sizes match, `packageMd5` becomes `a1b2`, and the function returns with the directory untouched. Now suppose that `index.html` should be 5120 bytes but only 4096 are on disk. The record still matches, the size comparison fails, and the full wipe and extraction run as they do now.

The order of operations matters for interruptions. The record is deleted before the directory is wiped, and it is written only after `unzipFile` returns. If the process dies in between, the next start finds no record and extracts. The same applies to existing installations, which have no record yet: they extract once more after the update and benefit from the start after that.

Errors in the new code must not become new crashes, because this runs in coroutines where an uncaught exception could bring down the app. Opening a damaged zip with `ZipFile` throws, so `isUnpacked` catches the exception, prints it as the neighbouring code does, and answers false. A failure to write the record is printed too, and its only consequence is that the next start extracts again. I close the `ZipFile` in a `finally` block instead of calling `use`, since `ZipFile` is not a `Closeable` on very old Android versions.

The hash can be saved as well. `onHandleIntent` has `appMd5` in scope at that call, which is probably the hash of this same `app.zip` taken for the check; this is worth confirming. I let `unzipWebPage` accept a known MD5 as an optional second parameter, and the unchanged branch passes it. An empty or null value makes the function compute the hash itself, so a failed earlier hash gets a second attempt. Calls that pass only a zip still compile and behave as before, except that they also skip the extraction when the directory already matches.

Accepting a hash taken earlier has one subtle consequence. If an overlapping run replaces `app.zip` between the hashing and this call, the record could name the old MD5 while the new contents are extracted. The next start would then hash the new file, find a different value in the record, and extract again, so the error costs one redundant extraction. Two extractions writing into `ksUnZip` at the same time can already mix files today, and I am not trying to solve that here. The size check catches most such mixtures, though not one where the mixed files have equal lengths.

There are two smaller differences to accept. A stray file that something else puts into `ksUnZip` is no longer removed by an unchanged start, and a page altered in place without a change in length is not restored. Nothing but the extraction should be writing there, and comparing the contents of every page would cost much of what I am saving. If `unzipFile` happens to lay out entries differently from their names in the zip, the check simply never succeeds and the behaviour stays at a full extraction.

A null `appZip` keeps its present outcome: `packageMd5` becomes null, the directory is wiped, and `appZip!!` throws. I only call `isUnpacked` for a non-null zip. The assignment to `packageMd5` moves ahead of the wipe, so that it happens on the skipping path as well. The comments that promise an extraction on every call need correcting too.

Tests should pin down both sides of the decision. Unpacking the same zip twice should leave the files' modification times alone the second time and still set `packageMd5`. Deleting a page, truncating a page, removing `ksUnZip.md5`, or passing a zip with a different MD5 should each trigger a complete extraction. A case with two zips that have identical names and sizes but different contents is worth including, because only the recorded MD5 tells them apart.

@@ -2,7 +2,8 @@
  * Keeps a local web-page bundle, app.zip under the delegate's root folder, current and unpacked
  * into webPage/ksUnZip. Each intent seeds app.zip from assets if it is absent and sends its MD5 to
  * a server check. Depending on the answer, it downloads a full package, downloads and applies a
- * diff patch, or just unpacks the existing zip. Downloaded files are MD5-checked before use, and
+ * diff patch, or unpacks the existing zip unless ksUnZip already holds its contents. Downloaded
+ * files are MD5-checked before use, and
  * outcomes are reported through uploadResult, which reads the packageMd5 and patchMd5 fields. Work
  * moves between download callbacks, main-thread coroutines and IO-dispatched extraction.
  */
@@ -24,6 +25,7 @@
 import com.ks.frame.ksbsdiff.KsBsDiffPatcher
 import com.ks.frame.net.bean.KsResult
 import java.io.File
+import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -266,7 +268,8 @@
             webPageDir!!.mkdirs()
         }
 
-        // Extraction target, wiped and refilled by every unzipWebPage call.
+        // Extraction target, wiped and refilled by unzipWebPage unless it already holds the
+        // contents of the given zip.
         webSourceZipDir = File(webPageDir?.absolutePath + "/ksUnZip")
 
         val appZip = File(rootDir, "app.zip")
@@ -284,7 +287,8 @@
                         WebPatchConfig.systemBean = ks
 
                         // A full-package URL takes priority over a patch; with neither, the
-                        // current app.zip is simply unpacked again.
+                        // current app.zip is unpacked, unless ksUnZip already holds its
+                        // contents.
                         if (!TextUtils.isEmpty(packageDownloadUrl)) {
                             packageMd5 = ks.packageMD5
                             downloadBaseZip(ks.packageDownloadUrl)
@@ -305,7 +309,7 @@
                             )
                             return@launch
                         }
-                        unzipWebPage(appZip)
+                        unzipWebPage(appZip, appMd5)
                     }
                 }
             } else if (result is KsResult.Error) {
@@ -315,12 +319,62 @@
     }
 
     /**
-     * Deletes ksUnZip, recreates it and extracts appZip into it, recording appZip's MD5 in
-     * packageMd5; a failed delete is printed and extraction still proceeds. Nothing happens when
-     * webSourceZipDir has not been set by onHandleIntent.
-     */
-    internal suspend fun unzipWebPage(appZip: File?) = withContext(Dispatchers.IO) {
+     * True when marker names zipMd5 and every file entry of appZip is present in ksUnZip with its
+     * uncompressed size. No entry is decompressed. Any error counts as not unpacked, so the caller
+     * extracts again.
+     */
+    private fun isUnpacked(appZip: File, zipMd5: String?, marker: File): Boolean {
+        if (TextUtils.isEmpty(zipMd5) || !marker.exists()) {
+            return false
+        }
+        try {
+            if (!TextUtils.equals(marker.readText(), zipMd5)) {
+                return false
+            }
+            val zip = ZipFile(appZip)
+            try {
+                for (entry in zip.entries()) {
+                    val page = File(webSourceZipDir, entry.name)
+                    if (!entry.isDirectory && (!page.isFile || page.length() != entry.size)) {
+                        return false
+                    }
+                }
+            } finally {
+                zip.close()
+            }
+            return true
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Records appZip's MD5 in packageMd5 and makes ksUnZip hold appZip's contents. The directory is
+     * left alone when it already does; otherwise it is deleted, recreated and filled, and the MD5
+     * is kept in webPage/ksUnZip.md5 for the next call. A failed delete is printed and extraction
+     * still proceeds. knownMd5 saves hashing appZip again when the caller has its MD5. Nothing
+     * happens when webSourceZipDir has not been set by onHandleIntent.
+     */
+    internal suspend fun unzipWebPage(
+        appZip: File?,
+        knownMd5: String? = null
+    ) = withContext(Dispatchers.IO) {
         if (webSourceZipDir != null) {
+            val zipMd5 = if (TextUtils.isEmpty(knownMd5)) {
+                appZip?.let { FileTool.getFileMd5(it) }
+            } else {
+                knownMd5
+            }
+            packageMd5 = zipMd5
+
+            val marker = File(webPageDir, "ksUnZip.md5")
+            if (appZip != null && isUnpacked(appZip, zipMd5, marker)) {
+                return@withContext
+            }
+            // Removed before the wipe, so an interrupted extraction is never taken as complete.
+            marker.delete()
+
             try {
                 if (webSourceZipDir!!.exists()) {
                     FileTool.deleteDirectory(webSourceZipDir!!.absolutePath)
@@ -331,8 +385,15 @@
 
             webSourceZipDir!!.mkdirs()
 
-            packageMd5 = if (appZip == null) null else FileTool.getFileMd5(appZip)
             FileTool.unzipFile(appZip!!, webSourceZipDir!!.absolutePath)
+
+            if (zipMd5 != null) {
+                try {
+                    marker.writeText(zipMd5)
+                } catch (ignore: Exception) {
+                    ignore.printStackTrace()
+                }
+            }
         }
     }
 
